Several numeric values in the recommended-singer model arrive as text: the repost count, the membership code and the authentication type. Anyone who needs them as numbers has to parse them by hand. When a value is missing, malformed or outside its documented range, the only failure is a bare NumberFormatException, or a silent mismatch. Neither says which field or which entry was at fault. I want a numeric way to read these three values that checks the documented ranges. On bad data it should fail with a message naming the field, the entry and the value received.

The class is a plain serializable holder. Its header comment says that all access goes through getters and setters with no checks. That is true today: every setter stores whatever it is handed, and every getter returns it unchanged. Most counters are primitive ints, but three values with numeric meaning are Strings. The field comment on `repost` says it is a string while its sibling counters are ints, so arithmetic or sorting on it needs parsing first. The comment on `ismember` lists 0, 1 and 2 as the only codes, and the comment on `authtype` lists 0 through 6. The javadoc on `getIsmember` warns that the membership check has to be textual.

The weakness lies in what happens once someone does treat these values as numbers. Callers probably do this already or will soon, because ranking and display code tends to sort by repost counts and branch on codes. The natural route is `Integer.parseInt(commend.getRepost())`. If the server sends an empty string, a null or a formatted value, that throws NumberFormatException with a message like `For input string: "1,204"`. The message does not say the value was the repost count, and it does not say which of the many entries in a list carried it. A null gives an even less helpful message. The textual checks elsewhere in the program, such as `"1".equals(date.getIsmember())` and `"3".equals(date.getAuthtype())`, never fail loudly at all. An unexpected code like "7" just falls through every branch, and nothing reports that the data broke the documented contract.

I want to give the class itself a checked, numeric way to read these three fields, because the class is where the documented ranges live. The range for ismember sits in a comment right above the field, and so does the range for authtype. If every caller repeats the parsing, each one has to copy those ranges and write its own error text. Doing it once here keeps the rules next to their description and gives every failure the same shape.

I do not want to put the checks into the setters. Data is filled in field by field from server responses. An entry in the invite list is built by hand with only a uid, name, nick or portrait set. A throwing setter would break code that rightly stores whatever the server says today, including codes the server may add later. Changing the getters to return ints is also ruled out: `getIsmember` and `getAuthtype` are compared as Strings by existing code, and `getRepost` returns a String. Those signatures and their results stay exactly as they are. Changing the field types is ruled out too, because the `serialVersionUID` comment says a type change would make older serialized data fail to load.

So the plan is three new read-only accessors beside the existing pairs, each returning an int: `getRepostCount`, `getIsmemberCode` and `getAuthtypeCode`. All three delegate to one private helper, `parseField`. It takes the field name, the raw value and an inclusive minimum and maximum. It throws IllegalStateException in three cases: when the value is null, when the trimmed value does not parse as an int, and when the parsed number falls outside the bounds. I chose IllegalStateException because the instance holds data that breaks its own contract; no argument was passed wrongly. For the parse failure I use the two-argument constructor, so the original NumberFormatException stays attached as the cause.

Each message includes the entry's `uid` and `id`. A bad value in one entry out of a grid of twenty is useless to report without saying which entry it was. The helper is an instance method so it can read those two fields. Both may be null, and string concatenation simply prints "null" for them, so building the message can never fail itself. The raw value is quoted in the parse message so that leading or trailing spaces and empty strings can be seen.

The bounds come straight from the comments. Membership is 0 to 2 and authentication type is 0 to 6. The repost count runs from 0 to Integer.MAX_VALUE, so a negative count is reported, while any count that fits in an int is accepted. Trimming before parsing means " 12 " reads as 12. I think that is a fair reading of a count that came through a text field, and it turns no previously good value into an error. An empty string after trimming fails the parse and is reported as not a whole number, which is more accurate than calling it out of range.

Two examples show the effect. Take an entry with uid "88", id "5" and repost "1,204". Today, hand-parsing that value throws NumberFormatException with `For input string: "1,204"`. With the new accessor, `getRepostCount()` throws IllegalStateException with `repost of entry (uid=88, id=5) is not a whole number: "1,204"`, and the original exception is attached as its cause. Now take an entry whose ismember is "3". Today `getIsmember()` returns "3" and every `"1".equals` or `"2".equals` check is false without a word. `getIsmember()` still returns "3". `getIsmemberCode()` instead throws with `ismember of entry (uid=88, id=5) must be between 0 and 2 but was 3`. With ismember "2", the new accessor returns 2.

Some comments become false and need fixing. The class header says all access goes through plain getters and setters with no checks. The fields are still read and written that way, but the numeric accessors now parse and report errors, so the header should say both. The `repost` field comment should point to the accessor that does the parsing it mentions. The `getIsmember` javadoc says the check must be textual; it should say the check can also go through the numeric accessor. Each new accessor gets a javadoc that states its range and the exception it throws.

Nothing that exists changes behaviour. The getters, setters, field types and serial form are all untouched, so adapters and fragments that build or read these objects compile and get exactly what they get today. No import is needed: IllegalStateException, NumberFormatException and Integer all live in java.lang.

A test should cover each failure mode with its exact message: a null repost, an empty one, a non-numeric one and a negative one. For membership it should check codes -1, 0, 2 and 3, and for authentication type codes 6 and 7. Both boundaries should be accepted and the values just outside them rejected. It should check that the parse failure carries a NumberFormatException as its cause, and that padded values like " 4 " parse to 4. Finally, it should confirm that `getIsmember()`, `getAuthtype()` and `getRepost()` still return the raw strings untouched, including when those strings are invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended singer or opus entry, serializable so it can be passed whole between
  * components. Counters are mixed: lnum, flower, fannum and attention are ints, while repost,
- * gender and ismember are strings. All access goes through plain getters and setters with no
- * checks, so unset ints read as 0 and unset strings as null.
+ * gender and ismember are strings. The fields are read and written through plain getters and
+ * setters with no checks, so unset ints read as 0 and unset strings as null; the numeric
+ * accessors for repost, ismember and authtype parse those strings and fail with a message that
+ * names the field, the entry and the offending value.
  */
 package com.ss.zcl.model;
 
@@ -27,7 +29,7 @@
 	private int flower;
 	/**
 	 * A string here, while the sibling counters are ints, so any arithmetic or sorting on it needs
-	 * parsing first.
+	 * parsing first; getRepostCount does that and names the bad value when it cannot.
 	 */
 	private String repost;
 	private String opus_url;
@@ -136,7 +138,7 @@
 
 	/**
 	 * Returns the membership code as a string here, while Song and ReceiveMusicDrifting return an
-	 * int, so the check for "1" or "2" must be textual.
+	 * int, so the check for "1" or "2" must be textual, or go through getIsmemberCode.
 	 */
 	public String getIsmember() {
 		return ismember;
@@ -146,6 +148,17 @@
 		this.ismember = ismember;
 	}
 
+	/**
+	 * Returns the membership code as a number: 0 for no membership, 1 for vip, 2 for super vip.
+	 * 
+	 * @throws IllegalStateException
+	 *             if ismember is unset, not a whole number or outside 0 to 2; the message names the
+	 *             entry and the value received
+	 */
+	public int getIsmemberCode() {
+		return parseField("ismember", ismember, 0, 2);
+	}
+
 	public String getAuthtype() {
 		return authtype;
 	}
@@ -154,6 +167,17 @@
 		this.authtype = authtype;
 	}
 
+	/**
+	 * Returns the authentication type as a number, from 0 for an ordinary user up to 6.
+	 * 
+	 * @throws IllegalStateException
+	 *             if authtype is unset, not a whole number or outside 0 to 6; the message names the
+	 *             entry and the value received
+	 */
+	public int getAuthtypeCode() {
+		return parseField("authtype", authtype, 0, 6);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -194,6 +218,17 @@
 		this.repost = repost;
 	}
 
+	/**
+	 * Returns the repost count as a number, for arithmetic or sorting beside the int counters.
+	 * 
+	 * @throws IllegalStateException
+	 *             if repost is unset, not a whole number or negative; the message names the entry
+	 *             and the value received
+	 */
+	public int getRepostCount() {
+		return parseField("repost", repost, 0, Integer.MAX_VALUE);
+	}
+
 	public String getOpus_url() {
 		return opus_url;
 	}
@@ -218,4 +253,26 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Parses one of the text-typed numeric fields, reporting the field name, this entry's uid and
+	 * id, and the offending value when it is missing, not a whole number or outside min to max.
+	 */
+	private int parseField(String field, String value, int min, int max) {
+		String entry = field + " of entry (uid=" + uid + ", id=" + id + ")";
+		if (value == null) {
+			throw new IllegalStateException(entry + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(entry + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalStateException(entry + " must be between " + min + " and " + max
+					+ " but was " + parsed);
+		}
+		return parsed;
+	}
+
 }
